Charts of twin recordings draw a second heart-rate trace in blue next to the black first trace, but nothing on the image says which colour belongs to which channel. Anyone reading the printed chart has to know that convention already. When only the second channel carries data, a lone blue line cannot be told apart from the first channel. Please add a small key to the chart header that names each trace drawn and shows its colour, whenever the second trace is on the chart. Single-trace charts should look exactly as they do now.

Today the header row holds two texts. drawText writes the diagnosis time at paperMargin and the duration at paperMargin + minorSpacing * 2.0f, both on the baseline topMargin / 2.0f. Below that header, drawGrid may draw up to two FHR traces. drawFhrCurve paints the first in black. drawSecondaryFhrCurve paints the second in the colour it reads from the R.color.blue resource. Neither the header nor the grid labels mention these colours, so the image alone does not say which fetus is which.

drawGrid already decides which traces appear. It keeps two local booleans, hasFirstFet and hasSecFet, and sets each one if any sample in fhr1Data or fhr2Data reaches 30. The curves are drawn only when these are set. That is exactly what a legend needs to know, but the booleans are gone once drawGrid returns. So my first step is to turn them into fields. drawGrid resets them at the start of each chart, because the renderer is a shared singleton, and the header code can read them later.

The ordering in renderChart already works for this. drawText is called after drawGrid, and the comment there explains why: the duration shown is the minute count that drawTimeLabels computes. drawGrid now also fixes which traces exist, so the legend can be drawn from inside drawText with no new call in renderChart. I only widen that comment so it names the second dependency. Anyone moving the call will then see both reasons.

I also considered drawing the legend from renderChart as a separate step, or labelling the traces at their first point inside the grid. A label inside the grid would sit on top of the dashed lines and the translucent band, and it could land on the trace itself. The header is empty to the right of the duration text, and the key naturally belongs next to the other facts about the recording. Calling the legend from the end of drawText also lets it use durationX and durationText directly. The start x is durationX plus textPaint.measureText(durationText) plus one gap. This keeps the key clear of the duration however many minutes it shows, and with no fixed column that a long text could overrun.

When to show it: a single-fetus recording is unambiguous, and those charts should come out unchanged. So drawLegend returns at once unless hasSecFet is set. When it is set, an FHR1 entry comes first, but only if hasFirstFet is also set, and then an FHR2 entry. The case where fhr1Data never reaches 30 but fhr2Data does is the one where a key matters most. There the lone blue trace is labelled FHR2 and no FHR1 entry is drawn for a trace that is not on the paper.

Each entry is a short horizontal sample of the trace, followed by its name, both in the trace colour. The sample uses a fresh anti-aliased Paint with a 6 px round-capped stroke, which matches the 6.0f width the curves use. It is centred vertically on the text using (ascent + descent) / 2 from textPaint's font metrics, rather than sitting on the baseline. The name is drawn with a copy of textPaint with only the colour changed. It therefore keeps whatever size and left alignment the header text uses, and textPaint is not modified. I copy rather than mutate on purpose: the file already has several places where a change to a shared paint leaks into later drawing, and I do not want to add another. The entry helper returns the x where the next entry starts, so two entries chain without fixed offsets.

The blue lookup is now needed in two places, so I move it into a small helper, secondaryTraceColor. drawSecondaryFhrCurve calls it for fhrPaint, and the legend calls it too. The key then cannot drift from the trace if the resource changes. The trace's colour itself stays the same.

Two new fields hold the spacing: legendSampleLength = 2 * baseSpacing, which is 120 px, and legendGap = baseSpacing, which is 60 px. They tie the key to the grid's 60 px base unit. Both fields are declared after baseSpacing, so their initialisers see its value.

A worked case: a twin recording where both channels have samples of 30 or more. durationX is 50 + 720 = 770. If the duration text measures w, the FHR1 sample runs from 770 + w + 60 to 770 + w + 180. Its label starts 30 px after the sample, at 770 + w + 210. The FHR2 entry begins 60 px after the end of that label. The same recording without the second channel has hasSecFet false. drawLegend returns without drawing, and the header is pixel-for-pixel what it is now. If fhr1Data is all zeros and fhr2Data is valid, only the FHR2 entry is drawn, starting at 770 + w + 60.

Edge cases: hasFirstFet and hasSecFet are both false when neither channel reaches 30. No legend is drawn, and no curves either, which is consistent. The fields are reset in drawGrid before the sample scans, so a twin chart followed by a single chart does not leave a stale flag behind. Rendering remains serialised by the synchronized generateChart, so these fields have the same lifetime as the other per-chart state such as fhr1Data and duration. The header band is topMargin = 100 px tall, and the baseline sits at 50. The text and the sample line therefore stay inside the header, above the FHR border that starts at topMargin.

Nothing changes for callers. generateChart keeps its signature, still returns the image path or null, and the file name and format are unchanged. getImagePath is untouched. The fragment and presenters that only look up cached images see the same files. Images rendered from twin data simply gain the key.

A test should render a recording with both FHR channels and check that the header contains pixels in the second-trace colour. It should check that a single-channel recording gives exactly the same bytes as before, and that a recording where only the second channel is valid shows one entry. The existing test that compares images rendered alone with images rendered from parallel threads should keep passing. That confirms the new flags are reset per chart and not carried over between renders.

@@ -88,6 +88,13 @@
 	private int[] ucData;
 
 	private int[] flagData;
+
+	// Whether each FHR trace is drawn; set by drawGrid and read by the legend
+	private boolean hasFirstFet, hasSecFet;
+
+	// Length of the trace sample in a legend entry, and the gap after an entry
+	private float legendSampleLength = 2 * baseSpacing;
+	private float legendGap = baseSpacing;
 
 	// The left margin of the paper
 	private float paperMargin = 50.0f;
@@ -228,7 +235,8 @@
 		drawGrid();
 		drawUcGrid();
 		// This must follow drawGrid, which replaces duration with the computed minute count, so
-		// the header shows that value rather than the one passed in.
+		// the header shows that value rather than the one passed in. drawGrid also decides which
+		// FHR traces are drawn, and the header legend relies on that.
 		drawText(this.startTime, this.duration);
 		drawFlagIcon();
 		chartCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -340,7 +348,9 @@
 	private Bitmap chartBitmap;
 
 	private void drawGrid() {
-		boolean hasFirstFet = false, hasSecFet = false;
+		// Reset for this chart, since the renderer instance is shared
+		hasFirstFet = false;
+		hasSecFet = false;
 		// Draw the outer border
 		chartCanvas.drawRect(paperMargin, topMargin, paperMargin + plotWidth,
 				topMargin + gridLargeHeight, fhrPaint);
@@ -681,6 +691,50 @@
 		String durationText = "诊断时长: " + duration;
 		float durationX = paperMargin + minorSpacing * 2.0f;
 		chartCanvas.drawText(durationText, durationX, textY, textPaint);
+		// The legend follows the duration text, one gap further right
+		drawLegend(durationX + textPaint.measureText(durationText) + legendGap);
+	}
+
+	/**
+	 * Legend telling the FHR traces apart. It is drawn only when the second trace is on the
+	 * chart, since a lone first trace needs no key.
+	 * 
+	 * @param startX
+	 *            left edge of the first legend entry
+	 */
+	private void drawLegend(float startX) {
+		if (!hasSecFet) {
+			return;
+		}
+		float textY = topMargin / 2.0f;
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// Centre the sample line on the text rather than on its baseline
+		float lineY = textY + (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+		float x = startX;
+		if (hasFirstFet) {
+			x = drawLegendEntry("FHR1", Color.BLACK, x, textY, lineY);
+		}
+		drawLegendEntry("FHR2", secondaryTraceColor(), x, textY, lineY);
+	}
+
+	/**
+	 * One legend entry: a short sample of the trace followed by its name, both in the trace color
+	 * 
+	 * @return left edge of the next entry
+	 */
+	private float drawLegendEntry(String label, int color, float x, float textY,
+			float lineY) {
+		Paint samplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		samplePaint.setColor(color);
+		samplePaint.setStrokeCap(Paint.Cap.ROUND);
+		samplePaint.setStrokeWidth(6.0f);
+		chartCanvas.drawLine(x, lineY, x + legendSampleLength, lineY, samplePaint);
+		// A copy keeps the header text size and alignment without changing textPaint
+		Paint legendTextPaint = new Paint(textPaint);
+		legendTextPaint.setColor(color);
+		float labelX = x + legendSampleLength + legendGap / 2.0f;
+		chartCanvas.drawText(label, labelX, textY, legendTextPaint);
+		return labelX + legendTextPaint.measureText(label) + legendGap;
 	}
 
 	private void drawTimeLabels() {
@@ -943,6 +997,14 @@
 		}
 	}
 
+	/**
+	 * Color of the second FHR trace, shared by the trace and its legend entry
+	 */
+	private int secondaryTraceColor() {
+		return FetalMonitorApplication.getInstance().getResources()
+				.getColor(R.color.blue);
+	}
+
 	private void drawSecondaryFhrCurve() {
 		// fhr Maximum vertical range
 		int maxFhrRange = 210;
@@ -950,8 +1012,7 @@
 		float fhrYAxisRatio = gridLargeHeight / maxFhrRange;
 		// X-axis increment value
 		float paperStep = 0.5f * paperSpeed;
-		fhrPaint.setColor(FetalMonitorApplication.getInstance()
-				.getResources().getColor(R.color.blue));
+		fhrPaint.setColor(secondaryTraceColor());
 		fhrPaint.setStrokeJoin(Paint.Join.ROUND);
 		fhrPaint.setStrokeCap(Paint.Cap.ROUND);
 		fhrPaint.setStrokeWidth(6.0f);
